The schedule menu adapter always shows every entry it was constructed with. On a long menu, the only way to find an exam is to scroll through all of it, and a screen that wants a search box has nothing to connect it to. The adapter should let its owner narrow the menu to entries whose title contains some typed text, and bring the full menu back when that text is blank. Case, accents and surrounding spaces must not matter, since people often type Portuguese words without accents. Order stays as supplied, and a menu that is never searched behaves as today.

The adapter is tied directly to its constructor list. onBindViewHolder binds items[position], and getItemCount returns items.size, so the rows on screen are always the whole of items. items is a val, so the owner cannot swap in a shorter list. The only way to narrow the menu today is to build another adapter and attach it again, which throws away the scroll position and any row animation, and which would have to happen on every keystroke.

The need is therefore a second notion of the list: what is showing, as opposed to what was supplied. I keep items as it is, because it is a public property and part of the constructor, and I add a private visibleItems that starts out as items. Binding and counting both move to visibleItems. They have to move together: if only getItemCount changed, the adapter would report the right number of rows and fill them with the wrong entries.

The owner drives this through one public method, filterByTitle, which takes the typed text. I considered implementing Android's Filterable, but its Filter does the matching on a worker thread and passes results back as an untyped object. That is a lot of machinery for a menu that is probably a few dozen entries at most. A plain method that runs on the calling thread is easier to follow, and its comment says that it belongs on the main thread because it notifies the RecyclerView.

Matching needs some care because the titles are probably Portuguese. A plain contains with ignoreCase handles capitals, but "ressonancia" would still not match "Ressonância". I decompose both the title and the query with Normalizer in NFD form and strip the combining marks, so the accented letter becomes its base letter on both sides. Case is left to contains with ignoreCase, so no locale has to be chosen. The query is also trimmed, because on-screen keyboards often leave a space after a suggested word.

Take three entries titled "Tomografia", "Ressonância Magnética" and "Raio-X", in that order. With the present lines, getItemCount is 3 and position 0 is "Tomografia" whatever the user is looking for. After filterByTitle("ressonancia"), getItemCount is 1 and position 0 binds "Ressonância Magnética". With the query " RA " the key becomes "RA", which matches "Tomografia" and "Raio-X", so getItemCount is 2 and those two keep their supplied order.

For the notification I could call notifyDataSetChanged, but that rebinds every row on each keystroke, and reloading icons would probably make the list flicker. DiffUtil gives precise inserts and removals instead. Filtering only selects from items and never copies or changes an entry, so identity is the right test for areItemsTheSame, and areContentsTheSame can return true for the same instance. Two separate entries with equal titles also stay distinct this way. Since the order never changes, I turn move detection off.

A few edge cases follow. A blank query, or one that is empty once marks are stripped, puts items itself back rather than a copy. Each call filters from items and not from visibleItems, so deleting a character widens the result again. A query with no match leaves zero rows, and any "nothing found" message is up to the owner, who can read getItemCount. I call orEmpty on the title because I am not sure that the model declares it non-null; an entry without a title then simply matches no search text. One limit remains: if an owner mutates the supplied list while a filter is active, the filtered rows do not follow until filterByTitle is called again.

Existing callers are unaffected. ScheduleDialogUtil constructs the adapter with the menus, a context and a MenuListListener, and that constructor keeps its shape. As long as nobody filters, visibleItems is the same list object as items, so both the count and the bound entries are what they are now. No screen gains a search box from this alone; the owner still has to pass its text to filterByTitle. The description at the top of the file should mention the filter too.

A test should pin down that an unfiltered adapter reports the full count, that "ressonancia" finds the accented title, that surrounding spaces and case are ignored, and that order is preserved. It should also go from a narrow query to a wider one and then to a blank one, checking that entries come back each time. Registering an AdapterDataObserver would confirm that the change arrives as range inserts and removals and not as a full refresh.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that lists schedule menu entries, each showing a title and an icon loaded
  * by Glide. A tap on an entry goes to the MenuListListener supplied at construction. Entries that
  * have a phone or no URL go to openCAC, and the rest go to onMenuSelected with their link
- * settings.
+ * settings. The entries shown can be narrowed by title with filterByTitle.
  */
 package br.com.norleno.minhaagenda.common
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import br.com.norleno.core.network.models.firebase.FirebaseScheduleExam
@@ -19,11 +20,21 @@
 
 import com.bumptech.glide.Glide
 
+import java.text.Normalizer
+
 class MenuScheduleAdapter(
         val items: List<FirebaseScheduleExam>,
         val context: Context,
         val listener: MenuListListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * The entries being shown, in the order of [items]. This is [items] itself unless a title
+     * filter is active.
+     */
+    private var visibleItems: List<FirebaseScheduleExam> = items
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ScheduleMenuItemBinding>(
                 LayoutInflater.from(context),
@@ -38,10 +49,47 @@
      * The cast holds because onCreateViewHolder only ever builds ListMenuHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ListMenuHolder).bind(items[position], listener)
+        (holder as ListMenuHolder).bind(visibleItems[position], listener)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleItems.size
+
+    /**
+     * Shows only the entries whose title contains [query], ignoring case, accents and surrounding
+     * spaces. A blank query shows every entry again. Call it on the main thread.
+     */
+    fun filterByTitle(query: String) {
+        val key = query.trim().withoutAccents()
+        val filtered = if (key.isEmpty()) {
+            items
+        } else {
+            items.filter { it.title.orEmpty().withoutAccents().contains(key, ignoreCase = true) }
+        }
+        // Filtering keeps the order of items, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(VisibleItemsDiff(visibleItems, filtered), false)
+        visibleItems = filtered
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun String.withoutAccents() =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+    /**
+     * Compares by identity: both lists hold the same instances, picked from [items].
+     */
+    private class VisibleItemsDiff(
+            private val old: List<FirebaseScheduleExam>,
+            private val new: List<FirebaseScheduleExam>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+                old[oldPosition] === new[newPosition]
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = true
+    }
 
     /**
      * Inner so it can use the adapter's context for Glide.
